Today every element that starts inside a holder's content area but runs past its bottom edge is cut down to the space that is left. That is right for most content. It is wrong for content that must not be split, where a half-shown element is worse than none. Callers have no way to ask for such an element to be removed whole instead. Please add a choice of how bottom overflow is handled, keeping cutting as the default. Every existing caller must behave exactly as it does now, and an unknown choice should be rejected clearly rather than silently ignored.

The clipping routine works out a content band for the holder. clipTop is the holder's top plus top border width and top padding. clipBottom is the holder's top plus its height, less bottom border width and bottom padding. Each element in the logical element list is then judged by its top alone. If the top is above clipTop or at or below clipBottom, the element goes on the removal list. If the top is inside the band but top plus height is greater than clipBottom, elem.clip is called with the space left, clipBottom minus top. The element is removed only if the clip leaves it with zero height.

That last branch is the only policy for bottom overflow, and it always cuts. For a block of text, an image or a nested box that should show whole or not at all, cutting leaves a fragment at the bottom of the page header, footer, body part or rectangle. No caller can tell the routine to drop such an element, so the only option a caller has is to work around the result afterwards, which is awkward because by then the element has already been shortened.

What I want is a small, explicit option on the routine. By default it cuts, exactly as today. When asked, it removes an overflowing element whole. The existing one-argument clipHolder stays and keeps its meaning. Callers in the render context, the render utilities and Rectangle itself all call it with just the holder, so it will delegate to a new two-argument form with the cut mode, and none of those calls changes what it gets.

For the option itself I considered a boolean flag, such as dropOverflow. The code's comments describe only the cutting policy, and a boolean reads poorly at a call site: clipHolder(holder, true) says nothing about what true means. I will use named int constants, OVERFLOW_CLIP and OVERFLOW_DROP. That keeps the file in its own plain pre-generics style, with raw List and Iterator and no enums elsewhere. Call sites read clearly, and a third policy could be added later without another overload.

Because the mode is an int, a caller can pass a value that means nothing. Silently treating an unknown value as cut would hide mistakes. Treating it as drop would lose content. So the two-argument form checks the mode before doing any work and throws IllegalArgumentException with the bad value in the message. The check lives in a small public helper, isOverflowMode, so a caller building the mode from settings can validate it up front instead of catching the exception.

The change in the loop is narrow. Inside the existing test, top plus height greater than clipBottom, the drop mode adds the element to goAways and continues, without calling clip. The cut mode falls through to the present lines unchanged. It calls clip with clipBottom minus top and still removes the element when its height comes out as zero. The top-based checks before it, above the visible range and below the visible range, are untouched, so both modes treat elements that start outside the band the same way.

I also need to fix the comment above that branch. It currently says an element that ends past clipBottom "is cut to the space left", which becomes true only for the default mode. I will keep its worked example and add that in drop mode the element is removed whole. The file header comment describes what the class does, so it gets a sentence about the two overflow policies as well.

Take an example with the numbers from the existing comment: clipTop 105 and clipBottom 145. An element with top 130 and height 30 ends at 160, past 145. Today, and in the default mode afterwards, clip(15) is called and the element stays with height 15. In drop mode, clip is not called and the element lands in goAways, so it is gone from the holder's list after removeAll.

A second example shows the boundary. An element with top 130 and height 15 ends exactly at 145. The test is strictly greater than clipBottom, and 145 is not greater than 145, so the element is left alone in both modes. An element with top 145 is dropped by the "top >= clipBottom" check before the overflow branch is reached, again in both modes. Drop mode therefore changes nothing except elements that really cross the bottom edge.

A subtle point is that in drop mode the element is never mutated. Because clip is not called, its height stays as it was, so a caller that wants to move dropped content elsewhere would still be dealing with the full element rather than a shortened one. I will not add any such moving here. This task is only the policy choice, and removal still happens after the loop, via removeAll, so the list is not changed while the iterator runs.

Nothing about border or padding lookups changes. getBorderWidthTop, getBorderWidthBottom, getPaddingTop and getPaddingBottom stay as they are, and the band is computed identically in both modes. The validation runs before the band is computed, so an invalid mode throws before any element is touched and the holder's list is left intact.

Tests should pin down several things. The one-argument form still cuts an overflowing element to clipBottom minus top. OVERFLOW_CLIP behaves identically to it. OVERFLOW_DROP removes an element with top 130 and height 30 against clipBottom 145 without changing its height. An element ending exactly at clipBottom survives in drop mode. Elements above clipTop or at clipBottom are removed in both modes. A mode such as 7 throws IllegalArgumentException and leaves the list untouched. isOverflowMode should be true for the two constants and false for anything else.

This keeps the file's job the same: it still fits a holder's elements into its content area. It now lets the caller say whether fitting may split an element. Existing output is byte-for-byte the same for every current call.

@@ -4,6 +4,10 @@
  * Rectangle whose side is enabled and whose style is not "None". Padding comes from the raw model
  * element behind a Rectangle, or, for bottom padding only, behind a LogicalElementHolder. All
  * other cases give zero.
+ *
+ * An element that starts inside the content area but runs past its bottom is cut to fit by
+ * default. A caller may instead ask for such an element to be removed whole, for content that
+ * must not be split; see OVERFLOW_CLIP and OVERFLOW_DROP.
  */
 package com.alvator.report2.logical.model;
 
@@ -18,7 +22,35 @@
 
 public class ClipUtil {
 
+	/**
+	 * Overflow mode: an element that starts inside the content area but ends past its bottom is
+	 * cut to the space left. This is what {@link #clipHolder(ILogicalElementHolder)} does.
+	 */
+	public static final int OVERFLOW_CLIP = 0;
+
+	/**
+	 * Overflow mode: an element that starts inside the content area but ends past its bottom is
+	 * removed whole instead of being cut, for content that must show whole or not at all.
+	 */
+	public static final int OVERFLOW_DROP = 1;
+
+	/**
+	 * Clips the holder's elements to its content area, cutting elements that run past the
+	 * bottom. Same as calling the two-argument form with OVERFLOW_CLIP.
+	 */
 	public static void clipHolder(ILogicalElementHolder holder) {
+		clipHolder(holder, OVERFLOW_CLIP);
+	}
+
+	/**
+	 * Clips the holder's elements to its content area. The overflow mode decides what happens to
+	 * an element that starts inside the area but ends past its bottom: OVERFLOW_CLIP cuts it,
+	 * OVERFLOW_DROP removes it whole. Any other mode is rejected before the holder is touched.
+	 */
+	public static void clipHolder(ILogicalElementHolder holder, int overflowMode) {
+		if (!isOverflowMode(overflowMode)) {
+			throw new IllegalArgumentException("unknown overflow mode: " + overflowMode);
+		}
 
 		// Example: top 100, top border 2 and top padding 3 give clipTop 105. With height 50,
 		// bottom border 2 and bottom padding 3, clipBottom is 145.
@@ -50,8 +82,14 @@
 			}
 			// An element that starts inside the area but ends past clipBottom is cut to the space
 			// left. For example, with clipBottom 145 and top 130, clip(15) is called. If the clip
-			// leaves zero height, the element is removed as well.
+			// leaves zero height, the element is removed as well. With OVERFLOW_DROP the element
+			// is removed whole instead and clip is not called.
 			if (top + elem.getHeight() > clipBottom) {
+				if (overflowMode == OVERFLOW_DROP) {
+					goAways.add(elem);
+					// crosses the bottom edge and must not be split
+					continue;
+				}
 				elem.clip(clipBottom - top);
 				if (elem.getHeight() == 0) {
 					goAways.add(elem);
@@ -125,4 +163,12 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Tells whether the given value is one of the overflow modes accepted by
+	 * {@link #clipHolder(ILogicalElementHolder, int)}.
+	 */
+	public static boolean isOverflowMode(int overflowMode) {
+		return overflowMode == OVERFLOW_CLIP || overflowMode == OVERFLOW_DROP;
+	}
 }
